Unblocking works for one user at a time only. Someone who wants to clear several entries from the blocklist has to trigger a separate request for each, and the calling screen must count the answers itself. It also cannot tell from a failure which user the failure belongs to.

Let a caller hand over a list of user ids and have them all unblocked. One user failing should not stop the others. The caller should learn how far the work has come, and at the end which users were unblocked and which failed, with the error for each. Unblocking a single user must keep working exactly as it does now.

Today `unblockUser` takes one `userId`, builds a URL with that id as the last segment, and reports to an `UnblockUserListener`. That listener has two callbacks: `getUnblockUserSuccess` with a `UserProfile`, and `getUnblockUserFailure` with a `FuelError`. This is enough for a button on one row. `UserFragment` and `BlocklistFragment` both call `unblockUser` with a single id, and those calls have to go on compiling and behaving as they do.

The gap appears as soon as a caller wants to unblock several users. It can loop over `unblockUser`, but the calls are asynchronous, so the loop ends before the answers arrive, and the caller has to count callbacks to know when everything is finished. Worse, `getUnblockUserFailure` receives only the `FuelError`, with no user id. If three requests share one listener and one of them fails, the listener cannot tell which user is still blocked.

I therefore add `unblockUsers`, which takes a list of ids and a listener of its own, `UnblockUsersListener`. I keep the new callbacks out of `UnblockUserListener`, because `BlocklistFragment` passes itself to `unblockUser` and `UserFragment` builds an anonymous implementation. An extra abstract method there would break both. A separate interface leaves existing implementers alone, and only a caller that wants the list behaviour has to know about it.

On the network side I would rather reuse the existing PUT than invent a bulk request. Nothing in this code suggests that the server accepts several ids at once, and the URL has room for exactly one. So each user in the list goes through `unblockUser` itself, with a small internal listener that remembers the id it was created for. That supplies the id missing from the failure callback, and the headers, the body and the parsing stay in one place.

The requests could all start together or run one after another. I choose one after another. Starting them together would send a burst of PUTs for a long list, and the answers could arrive in any order, which makes the result order unpredictable. In sequence, a private function `unblockNext` sends one request, and the callback of that request records the outcome and calls `unblockNext` again. The price is a longer total wait, which is why I also report progress after each answer. The successive calls come from asynchronous callbacks, so the call stack should not grow with the length of the list.

The header comment says that the class keeps no per-request state, and I want that to stay true. The id list and the two result collections travel as arguments of `unblockNext` instead of becoming fields. The position needs no counter either: every handled user is in either `unblocked` or `failed`, so the sum of their sizes is the index of the next id. That holds only if no id occurs twice, because `failed` is a map keyed by id, and a second failure for the same id would not enlarge it. The sequence would then never reach its end. `unblockUsers` therefore passes on `userIds.distinct()`. This also gives the sequence a list of its own, so a caller may change its list while the requests are running.

Take the ids "a", "b", "a", where the server accepts "a" and rejects "b". With a loop over the present `unblockUser`, three PUTs go out, "a" is requested twice, and the failure for "b" arrives as a bare `FuelError`. With `unblockUsers`, the distinct list is "a", "b", so two PUTs go out. The listener gets progress 1 of 2, then 2 of 2, and finally a result with one profile in `unblocked` and one entry in `failed`, whose key is "b" and whose value is the `FuelError`.

An empty list deserves a defined answer as well. Both sizes are 0 and the list size is 0, so `unblockNext` reports two empty collections at once and sends nothing. In that case the result callback runs before `unblockUsers` returns, and no progress is reported. I prefer this to staying silent, because a caller that shows a spinner can always hide it in the result callback.

A failure does not end the sequence. An error such as a rejected id says nothing about the next user, so carrying on is the useful behaviour. With an expired token every request will probably fail in turn, and `failed` then holds every id. That costs some pointless requests, but telling such errors apart would mean relying on status codes whose meaning here I would have to guess. Two comments also need to follow the change: the header, which speaks only of a PUT for one user, and the note in the success branch, which names the fragment as the only recipient of the profile.

A test should pin down the mixed case above, including the order of the callbacks, the two progress values and the key in `failed`. It should check that a failure on the first id still lets the second request go out, that a repeated failing id is requested once and the sequence still finishes, and that an empty list gives one result and no request. For the single call, it is worth asserting that `unblockUser` still invokes exactly one of its two callbacks, since the whole sequence depends on that to move forward.

@@ -2,8 +2,9 @@
  * Makes this screen's two calls with the Fuel HTTP library: a GET that fetches the blocklist and a
  * PUT that unblocks one user. Each call sends a bearer token and an API key header and parses the
  * body with a model Deserializer. It then reports to the given listener, with the parsed data on
- * success or the FuelError on failure. The calls are asynchronous and the class keeps no
- * per-request state, so callers create a new presenter for each call.
+ * success or the FuelError on failure. A list of users is unblocked with one PUT per user, sent
+ * one after another, and reported as a whole at the end. The calls are asynchronous and the class
+ * keeps no per-request state, so callers create a new presenter for each call.
  */
 package com.galsalor.user.unblock
 
@@ -48,6 +49,13 @@
             }
     }
 
+    // Unblocks the given users one after another. A failure does not stop the remaining users.
+    // An empty list sends nothing and reports an empty result at once.
+    fun unblockUsers(listener: UnblockUsersListener, token: String, userIds: List<String>){
+        // Each id is requested once, and the copy lets the caller change its own list meanwhile.
+        unblockNext(listener, token, userIds.distinct(), ArrayList(), LinkedHashMap())
+    }
+
     fun unblockUser(listener: UnblockUserListener, token: String, userId: String){
         // The user id is inserted into the path as given, as the last segment.
         val url = "https://service.musicapp.example/core/v1/users/un-block/$userId"
@@ -72,13 +80,46 @@
                         listener.getUnblockUserFailure(result.getException())
                     }
                     is Result.Success -> {
-                        // The profile comes from the response, and the fragment matches it to a
-                        // row by its id.
+                        // The profile comes from the response. The fragment matches it to a row
+                        // by its id, and unblockNext collects it for the result of a list.
                         listener.getUnblockUserSuccess(result.get())
                     }
                 }
 
             }
+    }
+
+    private fun unblockNext(
+        listener: UnblockUsersListener,
+        token: String,
+        userIds: List<String>,
+        unblocked: ArrayList<UserProfile>,
+        failed: LinkedHashMap<String, FuelError>
+    ){
+        // Every handled user is in exactly one of the two collections, so their sizes add up to
+        // the index of the next id. This relies on userIds holding no id twice.
+        val done = unblocked.size + failed.size
+
+        if (done == userIds.size) {
+            listener.getUnblockUsersResult(unblocked, failed)
+            return
+        }
+
+        val userId = userIds[done]
+
+        unblockUser(object : UnblockUserListener {
+            override fun getUnblockUserSuccess(profile: UserProfile) {
+                unblocked.add(profile)
+                listener.getUnblockUsersProgress(done + 1, userIds.size)
+                unblockNext(listener, token, userIds, unblocked, failed)
+            }
+
+            override fun getUnblockUserFailure(error: FuelError) {
+                failed[userId] = error
+                listener.getUnblockUsersProgress(done + 1, userIds.size)
+                unblockNext(listener, token, userIds, unblocked, failed)
+            }
+        }, token, userId)
     }
 
     interface BlocklistListener {
@@ -92,4 +133,12 @@
 
         fun getUnblockUserFailure(error: FuelError)
     }
+
+    interface UnblockUsersListener{
+        // Called after each user, whether the request succeeded or failed.
+        fun getUnblockUsersProgress(done: Int, total: Int)
+
+        // Called once at the end. The keys of failed are the ids of the users still blocked.
+        fun getUnblockUsersResult(unblocked: ArrayList<UserProfile>, failed: Map<String, FuelError>)
+    }
 }
